The serializer covers bytes, 16/32/64-bit integers, floats, doubles and strings, with single values and arrays of each, but it has no way to write or read a boolean. Message types that need a flag or a bit mask have to encode it as a byte themselves and compare it to zero by hand, and every such type may settle on a slightly different rule. I want boolean values and boolean arrays to be first-class here. They should have the same big-endian, count-prefixed layout and the same memory behaviour on read as the existing array types.

The class is the single place where message types turn primitives into bytes and back. Every supported type has a scalar read/write pair that delegates to DataInputStream or DataOutputStream, and an array pair that writes a four-byte count followed by the elements. Booleans are missing from that set. A message type with a flag has to call writeByte with 1 or 0 and then test readByte against zero on the way back. Each generated type could choose its own convention, for example treating only 1 as true, and nothing in the framework keeps them consistent.

The scalar pair is simple. DataOutputStream.writeBoolean writes one byte, 1 for true and 0 for false, and DataInputStream.readBoolean returns true for any nonzero byte. I place readBoolean and writeBoolean directly after readByte and writeByte, because a boolean is a one-byte value. The rule then belongs to the standard library, and the framework does not invent one.

For the array pair, the code suggests two approaches. The first is to copy the growth loop that readInt16Array and its siblings use: allocate Math.min(size, INITIAL_CAPACITY), grow with nextCapacity and call readBoolean per element. The second uses the fact that a boolean array on the wire is exactly a byte array with the same count prefix. I prefer the second. readBooleanArray calls readLength, hands the count to readBytes, and only then allocates a boolean[] of exactly size and maps each byte to byte != 0. readBytes already fills in bulk rounds that start at INITIAL_CAPACITY and grow to exactly the count. If the stream ends early, readFully throws EOFException before the boolean array is ever allocated. So memory still follows the bytes that arrive and not the declared length, which is the property the header comment promises. The cost is a second array of the same length during the conversion, which is small next to one virtual call per element.

writeBooleanArray mirrors writeByteArray. It keeps the same redundant length guard, for consistency with every other writer, then calls writeInt(data.length) and writeBoolean for each element. Its output is therefore byte-for-byte what writeByteArray would produce for the corresponding 0/1 bytes. Existing readers and the stored format are untouched. This only adds methods, so every current caller compiles and behaves as before.

Take an example. The array {true, false, true} writes 00 00 00 03 01 00 01. Reading that back returns {true, false, true}. If the input is 00 00 00 02 02 00, the result is {true, false}, because the 02 counts as true under the nonzero rule, just as readBoolean would treat it. A count of 0 writes 00 00 00 00 and reads back an empty array without touching the stream further, because readBytes returns an empty buffer for size zero. A negative count such as FF FF FF FF is rejected by readLength with IOException before any allocation, the same as for the other array readers.

Two comments need to follow. The header describes what the class writes, so it gets a sentence stating that booleans take one byte each and that readers accept any nonzero byte as true. That documents the wire rule in the one place readers of the framework look first. The comment on readBytes currently reads as if it only serves readByteArray. I add that readBooleanArray relies on it too, so that anyone changing its growth behaviour knows readBooleanArray is affected as well, alongside readByteArray and readByteBlock.

Tests belong next to the existing round-trip cases. They should round-trip a boolean array longer than INITIAL_CAPACITY, say 3000 alternating values, so the growth path runs. They should check that the encoded bytes equal the count followed by 01/00. They should confirm that a nonzero byte other than 1 decodes as true. Finally, a truncated input with a count of 5 but two bytes should throw EOFException, and a negative count should throw IOException. The scalar pair needs one round trip for each value.

I leave MAX_LENGTH_STRING and the string methods alone. They are unrelated to this addition, and the task is only about giving booleans the same footing as the other primitives.

@@ -4,7 +4,8 @@
  * is a four-byte count followed by its elements. Readers check the count through readLength, then
  * grow their result in steps from INITIAL_CAPACITY up to exactly the count, so memory follows the
  * bytes that really arrive rather than the declared length. Each read mirrors the write of the
- * same name, and a stream that ends early throws from DataInputStream.
+ * same name, and a stream that ends early throws from DataInputStream. Booleans take one byte
+ * each, 1 for true and 0 for false, and readers treat any nonzero byte as true.
  */
 package ki.framework;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Fills an array of exactly size bytes in rounds, growing the buffer whenever it is full. For
 	 * size 3000 it reads 1024 bytes, grows to 2048 and reads 1024 more, then grows to 3000 and
-	 * reads the last 952. Size zero returns an empty array without reading.
+	 * reads the last 952. Size zero returns an empty array without reading. Both readByteArray and
+	 * readBooleanArray rely on it.
 	 */
 	private static byte[] readBytes(final DataInputStream stream, final int size) throws IOException {
 		byte[] buffer = new byte[Math.min(size, INITIAL_CAPACITY)];
@@ -100,6 +102,20 @@
 		stream.writeByte(data);
 	}
 
+	/**
+	 * Reads one byte; any nonzero value is true.
+	 */
+	public static boolean readBoolean(final DataInputStream stream) throws IOException {
+		return stream.readBoolean();
+	}
+
+	/**
+	 * Writes one byte, 1 for true and 0 for false.
+	 */
+	public static void writeBoolean(final DataOutputStream stream, final boolean data) throws IOException {
+		stream.writeBoolean(data);
+	}
+
 	public static byte[] readByteArray(final DataInputStream stream) throws IOException {
 		final int size = readLength(stream);
 		return readBytes(stream, size);
@@ -114,6 +130,30 @@
 		}
 		stream.writeInt(data.length);
 		stream.write(data);
+	}
+
+	/**
+	 * Same layout as readByteArray, one byte per element. The bytes are read through readBytes
+	 * first, so the boolean array is only allocated once all of them have arrived.
+	 */
+	public static boolean[] readBooleanArray(final DataInputStream stream) throws IOException {
+		final int size = readLength(stream);
+		final byte[] bytes = readBytes(stream, size);
+		final boolean[] buffer = new boolean[size];
+		for (int i = 0; i < size; ++i) {
+			buffer[i] = bytes[i] != 0;
+		}
+		return buffer;
+	}
+
+	public static void writeBooleanArray(final DataOutputStream stream, final boolean[] data) throws IOException {
+		if (data.length > Integer.MAX_VALUE) {
+			throw new IOException();
+		}
+		stream.writeInt(data.length);
+		for (int i = 0; i < data.length; ++i) {
+			stream.writeBoolean(data[i]);
+		}
 	}
 
 	public static short readInt16(final DataInputStream stream) throws IOException {
